The push-click tests only cover the happy paths: a message click while logged out on a live screen or on closed screens, a repeat click once logged in, and custom type 2 on a running MainActivity. Nothing checks what happens when the user backs out of login, when a message click arrives on closed screens while someone is already logged in, when custom type 2 arrives with no screen left, or when the custom type is one the app does not know. These are the cases most likely to break quietly, so they need tests.

The repeated steps for closing the screens, starting from a click and handing back the login result should also be shared.

Today the class drives push clicks by broadcasting the feedback intent with `click`. It lets a running MainActivity receive the follow-up intent through `bringUp`. When no screen is left, it builds a fresh MainActivity with `AppHost.start` from the intent the application recorded. The login result is handed back to MainActivity by hand with `shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent())`, because Robolectric does not deliver it. That exact line appears twice, once in each message-list test.

The first test also carries two inline sequences that other cases need. One closes the screens: two `onBackPressed` calls, idling the main looper, and asserting `isFinishing`. The other starts MainActivity from the click with `(MainActivity) AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity())`. That second step never checks that the recorded intent actually targets MainActivity. `bringUp` does check this for the running-screen path, so the cold path is weaker than the warm one.

The coverage gaps are easy to read off the tests that exist. Every login in this class succeeds, so the branch where MainActivity gets a cancelled result is never exercised. A message click with the screens closed is only tested while logged out. Whether a logged-in user skips login on that path is untested, although that is the common case in real use. Custom type 2 is only tested against a running MainActivity. Nothing pins down what a custom type other than 1 or 2 does.

I want the new cases to read like the old ones. So I first pull the repeated steps into small static helpers next to `click` and `bringUp`. `handBack(main, login)` wraps the `receiveResult` call, and its own comment repeats the class comment's note that Robolectric does not deliver results. `leave(main)` does the two back presses, the idle and the `isFinishing` assertion. That assertion stays exactly as strong as it is in the first test now, so no check is loosened.

`startFromClick()` takes the next started activity from the application shadow and asserts its component is MainActivity, the same way `bringUp` does. It then returns `(MainActivity) AppHost.start(intent)`. This is a sharpening of the first test: if the app ever started some other screen from the click, that test would now fail at the assertion instead of at the cast.

I considered rewriting the first test around a parameterised runner. I could also fold the cold and warm paths into one helper that decides which to take. Both would hide the difference that the comments on `bringUp` and in the first test explain: single-task delivery through `onNewIntent` on one side, a fresh activity built from the recorded intent on the other. Separate named helpers keep that difference visible at each call site, in the file's existing style.

The first new case is the cancelled login. It signs up, launches, sends `{"custom_type":1}`, brings up the running MainActivity and takes the login screen with `AppHost.next(main)`. Then, instead of calling `login`, it hands back `Activity.RESULT_CANCELED` with a null result intent, which is what a back press on the login screen produces. After idling the main looper, `shadowOf(main).peekNextStartedActivity()` must be null. The message list must not open for someone who did not log in.

The second new case logs in through the button, exactly as `theRegisteredDeviceTokenIsSentWithLogin` does, and then calls `leave`. A click with `{"custom_type":1}` then starts a MainActivity from scratch, and the next activity it starts must contain `R.id.listView_message` directly, with no login screen in between.

The login result from the first screen is never handed back here, just as in the token test, so the first MainActivity has no pending list to open before it closes. That keeps the assertion about the fresh MainActivity unambiguous. It probably also relies on the login state surviving while the process lives, which is what the first test's comment about the process staying alive suggests.

The third new case covers custom type 2 with no screen left. It signs up, launches, leaves, sends `{"custom_type":2}` and starts MainActivity from the click. MainActivity must start nothing further, which mirrors the last assertion of the existing warm-path test.

The fourth new case sends `{"custom_type":3}` to a running MainActivity. After `bringUp`, nothing else may be started. An unknown type should behave like type 2 and simply bring the main screen up. That is the safe choice for content sent by a server that may be newer than the app.

Some example values make the changes concrete. For the cold message click while logged out, the present first test reads the recorded intent and casts whatever `AppHost.start` returns. Under the new helper, the recorded intent's component class name is compared with `MainActivity.class.getName()` first, and then the same MainActivity is built.

For the cancelled case, the request intent is the login screen's own intent and the result code is `Activity.RESULT_CANCELED`, which is 0. The expected outcome is that `peekNextStartedActivity()` returns null. Had `handBack` been used after a successful `login`, the result code would come from `shadowOf(login).getResultCode()`, and the list would be expected instead.

Several other things have to follow. The class comment at the top only names the device-token test as a further test, so it has to mention the new cases, or it becomes incomplete. The third existing test switches to `handBack` with the same arguments. The first test loses its inline comments because the helpers now carry them. I keep its remaining comment short and accurate: once the result is back, MainActivity opens the message list. No imports are needed, since `Activity`, `Intent`, `Looper`, `MainActivity` and the assertions are already imported. No public name the rest of the program could use changes, because everything new is private to the test class.

@@ -4,8 +4,10 @@
  * MainActivity. With custom_type 1, MainActivity opens the message list, going through the login
  * screen first when no one is logged in. Custom type 2 only brings MainActivity up. The login
  * result has to be handed back to MainActivity by hand with receiveResult, since Robolectric does
- * not deliver it. A further test checks that the stored device token is sent with the login
- * request.
+ * not deliver it. Further tests check that the stored device token is sent with the login request,
+ * that a cancelled login opens no message list, that a message click on closed screens skips login
+ * when someone is logged in, that custom type 2 on closed screens only starts MainActivity, and that
+ * an unknown custom type only brings MainActivity up.
  */
 package com.app.eye_candy.receiver;
 
@@ -73,24 +75,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Hands the login screen's result back to MainActivity, since Robolectric does not deliver it. */
+	private static void handBack(MainActivity main, Activity login) {
+		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/** The user leaves with back twice: the screens close, the process lives on. */
+	private static void leave(MainActivity main) {
+		main.onBackPressed();
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	/** With no screen left, a click starts a new MainActivity, which the test builds from the recorded intent. */
+	private static MainActivity startFromClick() {
+		Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		return (MainActivity) AppHost.start(intent);
+	}
+
 	@Test
 	public void aClickAfterTheScreensWereClosedOpensLoginThenTheMessageList() {
 		host.signUp(MOBILE);
-		MainActivity left = host.launch();
-		// Back twice closes the screens while the process stays alive.
-		left.onBackPressed(); // the user leaves with back twice: the screens close, the process lives on
-		left.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(left.isFinishing());
-
-		click("{\"custom_type\":1}");
-		// With no screen left, the click starts a new MainActivity, which the test builds from the
-		// recorded intent.
-		MainActivity main = (MainActivity) AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
+		leave(host.launch());
+
+		click("{\"custom_type\":1}");
+		MainActivity main = startFromClick();
 		Activity login = AppHost.next(main);
 		login(login);
-		// Hands the login screen's result back, after which MainActivity opens the message list.
-		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		// Once the login screen's result is back, MainActivity opens the message list.
+		handBack(main, login);
 
 		assertNotNull(AppHost.next(main).findViewById(R.id.listView_message));
 	}
@@ -110,6 +125,30 @@
 	}
 
 	@Test
+	public void aClickAfterTheScreensWereClosedWhileLoggedInOpensTheMessageListStraightAway() {
+		host.signUp(MOBILE);
+		MainActivity first = host.launch();
+		AppHost.click(first, R.id.button_login);
+		login(AppHost.next(first));
+		leave(first);
+
+		click("{\"custom_type\":1}");
+		MainActivity main = startFromClick();
+		// Logged in already: no login screen comes first.
+		assertNotNull(AppHost.next(main).findViewById(R.id.listView_message));
+	}
+
+	@Test
+	public void aCustomType2ClickAfterTheScreensWereClosedOnlyStartsTheMainScreen() {
+		host.signUp(MOBILE);
+		leave(host.launch());
+
+		click("{\"custom_type\":2}");
+		MainActivity main = startFromClick();
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
 	public void aClickedMessageNotificationOpensTheMessageListThroughLogin() {
 		host.signUp(MOBILE);
 		MainActivity main = host.launch();
@@ -117,7 +156,7 @@
 		bringUp(main);
 		Activity login = AppHost.next(main);
 		login(login);
-		shadowOf(main).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(main, login);
 
 		Activity list = AppHost.next(main);
 		assertTrue(((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0)
@@ -138,4 +177,28 @@
 		// Custom type 2 starts no other activity.
 		assertNull(shadowOf(main).peekNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledLoginOpensNoMessageList() {
+		host.signUp(MOBILE);
+		MainActivity main = host.launch();
+		click("{\"custom_type\":1}");
+		bringUp(main);
+		Activity login = AppHost.next(main);
+		// The user backs out of the login screen instead of logging in.
+		shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aClickWithAnUnknownCustomTypeOnlyBringsTheMainScreenUp() {
+		host.signUp(MOBILE);
+		MainActivity main = host.launch();
+		click("{\"custom_type\":3}");
+		bringUp(main);
+		// Like custom type 2, an unknown type starts no other activity.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
 }
